The chaos melon tests only cover half of the procedure's behaviour. The procedure is run directly only without an entity, so nothing checks that, given the entity, it applies nausea for 200 ticks on its own, stays quiet and touches nobody else. The melon test also never checks that eating uses up the one melon, or that another player in the same world stays free of the effect. Please add these cases. Keep the existing checks, and do not duplicate the stderr capture between the procedure tests.

The test class drives each consumable the way a player would: right-click to start using it, then finish the use. For the drinks it checks the use action, stack limit, tab, food and saturation. It also checks that one drink out of a stack of two is used. The melon test checks the eat action and the tab. It then checks that food goes from 5 to 15 and that nausea lasts 200 ticks. The last test calls `ProcedureChaosmelonFoodEaten.executeProcedure` with an empty `HashMap`. It captures stderr and expects the "Failed to load dependency entity for procedure ChaosmelonFoodEaten" message. It then asserts the class's player has no nausea.

There are gaps on the melon side. The procedure's success path is only reached through the item. So if the melon test fails on the 200-tick assertion, nothing says whether the procedure or the item's wiring is at fault. Nothing pins down that the procedure, given an entity, does its work without printing the dependency error. Nothing checks that it affects only the entity it was handed. The melon test also never looks at the stack after eating, although the drink test does. A melon that fed the player but was never consumed would pass today.

The first new case is a direct call with the dependency supplied. I build a `HashMap<String, Object>`, put the class's `player` under the key "entity", and call the procedure. That key name comes from the existing error message, "Failed to load dependency entity". That message is probably printed when exactly this key is missing. The parameter type of `executeProcedure` is probably a `HashMap<String, Object>`. The current call with a diamond `new HashMap<>()` infers to whatever it is, so a map of that exact type passes. Then I assert three things. Stderr stays empty. The player's nausea from `func_70660_b(MobEffects.field_76431_k).func_76459_b()` is 200. A second `EntityPlayerMP` made in the same `world` before the call has no nausea according to `func_70644_a`. The empty-stderr check is `err.isEmpty()`, with the captured text as the failure message, so any unexpected output shows up in the report.

The bystander matters because of how the file sets up its world. The `rightClick` helper always uses the class's `world`, and its comment says every drinker shares one world. A procedure that applied its effect to all players in the world, and not only the given entity, would pass every current check. In the first procedure test the one player would carry nausea, but that test has no entity and stops before applying anything. In the melon test the one player is the eater anyway. A second player in the same world catches that mistake.

The same idea goes into the melon test. I create a bystander in `world` right after setting the eater's food to 5 and before the right-click. After `func_77654_b` I keep the two existing assertions unchanged. Then I add `assertEquals(0, melon.func_190916_E())`, since the stack was built as `new ItemStack(ItemChaosmelon.block, 1)`, and assert the bystander lacks nausea. The drink test already shows that finishing a use takes one item from the stack: 2 goes to 1. So 1 going to 0 follows the same rule and is no new assumption. I update the melon test's javadoc to mention both checks, so the comment still describes the test.

Two tests now need to capture stderr. Copying the save, swap, try and finally block into the new test would duplicate seven lines of careful code. I move it into a private static `captureStderr(Runnable)` helper that returns what was printed. It keeps the existing restore-in-finally behaviour and its reason: a throwing procedure must not leave the capture in place for later tests. That reason moves from the inline comment to the helper's javadoc. I considered a JUnit extension or `@BeforeEach`/`@AfterEach` pair for the capture. That would capture stderr in every test, including the drink and melon tests, where output is not checked. It would also put the restore further from the call it guards. A helper called just around the procedure is narrower and reads more directly.

The first procedure test then becomes a one-line call through the helper, with the same `contains` check against the same message. The failure message is still the captured text, now a `String` and not `err.toString()`. Its final assertion and comment, that the class's player was never passed and must lack the effect, stay as they are. No check is dropped or loosened. The only difference is where the capture happens.

One subtlety is the lambda. `() -> ProcedureChaosmelonFoodEaten.executeProcedure(new HashMap<>())` must fit `Runnable`. A method-call expression is allowed as a void lambda body whatever the method returns, so this compiles even if the procedure returned something. The diamond still infers from the parameter type inside the lambda body. In the new test the lambda captures the local `dependencies` map, which is effectively final because it is assigned once and only mutated through `put`.

Here is how the first example runs now and after the change. Today, a procedure that ignored the entity would pass every test, because the melon test only checks `player`. After the change the bystander assertion in both the melon test and the new test fails. A procedure that wrongly printed the dependency error even when given the entity would also pass today. After the change the new test fails on `isEmpty`, and the printed line appears as the failure message.

The second example is the melon. Today, if `func_77654_b` returned the player fed but left the stack at count 1, both assertions would still hold, 15 food and 200 ticks. After the change the count assertion expects 0 and sees 1. That points straight at consumption and away from feeding or the effect.

Some edge cases remain. JUnit creates a fresh instance per test, as the class javadoc says. So the player passed to the procedure in the new test starts without nausea, and the 200 cannot be left over from the melon test. The bystander is made from the same `world` field, not a new `World`, so it really shares the eater's world. I do not assert the player's food level after the direct procedure call. The procedure's name suggests it only runs after eating and does not feed. But the default food of a new `EntityPlayerMP` is not fixed anywhere in these lines, so a number there would be a guess.

Finally, the class javadoc claims "A last test shows the melon procedure only reports a missing entity". With two procedure tests that is no longer right. I rewrite it to say the last tests run the procedure directly. Without an entity it only reports the missing entity. With one it applies the effect to that entity alone and reports nothing. The melon is described as fed, used up, and affecting only the eater. No new imports are needed: `HashMap`, `PrintStream`, `ByteArrayOutputStream`, `assertTrue`, `assertFalse` and `assertEquals` are all imported already, and `Runnable` is in `java.lang`.

@@ -34,9 +34,11 @@
 
 /**
  * Checks the consumables by right-clicking them and then finishing their use: drinks must start
- * even at the food value set and add the same food and saturation, and the chaos melon must feed
- * and apply its effect. A last test shows the melon procedure only reports a missing entity.
- * JUnit's per-test instances give each test a fresh world and player.
+ * even at the food value set and add the same food and saturation, and the chaos melon must feed,
+ * be used up and apply its effect to the eater alone. The last tests run the melon procedure
+ * directly: without an entity it only reports the missing entity, and with one it applies the
+ * effect to that entity alone and reports nothing. JUnit's per-test instances give each test a
+ * fresh world and player.
  */
 class FoodTest extends LoadedModTest {
 	private final World world = new World();
@@ -49,6 +51,22 @@
 	private EnumActionResult rightClick(EntityPlayerMP player, ItemStack stack) {
 		player.func_184611_a(EnumHand.MAIN_HAND, stack);
 		return stack.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a();
+	}
+
+	/**
+	 * Runs the action with stderr captured and returns what it printed. Stderr is restored in
+	 * finally, so a throwing action can't leave the capture in place for later tests.
+	 */
+	private static String captureStderr(Runnable action) {
+		PrintStream stderr = System.err;
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(err, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(stderr);
+		}
+		return err.toString();
 	}
 
 	@Test
@@ -80,7 +98,8 @@
 
 	/**
 	 * The food value goes from 5 to 15, so the melon adds 10, and its effect must last the
-	 * procedure's 200 ticks.
+	 * procedure's 200 ticks. The one melon in the stack is used up, and a second player in the
+	 * same world stays free of the effect.
 	 */
 	@Test
 	void theChaosMelonFeedsAndMakesTheEaterNauseous() {
@@ -88,26 +107,38 @@
 		assertSame(EnumAction.EAT, ItemChaosmelon.block.func_77661_b(melon));
 		assertSame(TabChaosSaga.tab, ItemChaosmelon.block.func_77640_w());
 		player.func_71024_bL().func_75114_a(5);
+		// A second player in the same world, who must not catch the eater's effect.
+		EntityPlayerMP bystander = new EntityPlayerMP(world);
 		assertSame(EnumActionResult.SUCCESS, rightClick(player, melon));
 		ItemChaosmelon.block.func_77654_b(melon, world, player);
 		assertEquals(15, player.func_71024_bL().func_75116_a());
 		assertEquals(200, player.func_70660_b(MobEffects.field_76431_k).func_76459_b());
+		// The stack held a single melon, so eating it uses the stack up.
+		assertEquals(0, melon.func_190916_E());
+		assertFalse(bystander.func_70644_a(MobEffects.field_76431_k));
 	}
 
 	@Test
 	void theProcedureWithoutAnEntityOnlyReportsIt() {
-		// Captures stderr and restores it in finally, so a throwing procedure can't leave the
-		// capture in place for later tests.
-		PrintStream stderr = System.err;
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(err, true));
-		try {
-			ProcedureChaosmelonFoodEaten.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(stderr);
-		}
-		assertTrue(err.toString().contains("Failed to load dependency entity for procedure ChaosmelonFoodEaten"), err.toString());
+		String err = captureStderr(() -> ProcedureChaosmelonFoodEaten.executeProcedure(new HashMap<>()));
+		assertTrue(err.contains("Failed to load dependency entity for procedure ChaosmelonFoodEaten"), err);
 		// The class's player was never passed to the procedure, so it must still lack the effect.
 		assertFalse(player.func_70644_a(MobEffects.field_76431_k));
 	}
+
+	/**
+	 * Given the entity, the procedure alone must apply the 200 ticks of nausea the melon relies
+	 * on, print nothing, and leave another player in the same world untouched.
+	 */
+	@Test
+	void theProcedureWithAnEntityMakesOnlyThatEntityNauseous() {
+		EntityPlayerMP bystander = new EntityPlayerMP(world);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		String err = captureStderr(() -> ProcedureChaosmelonFoodEaten.executeProcedure(dependencies));
+		// The captured text is the failure message, so any unexpected report is shown.
+		assertTrue(err.isEmpty(), err);
+		assertEquals(200, player.func_70660_b(MobEffects.field_76431_k).func_76459_b());
+		assertFalse(bystander.func_70644_a(MobEffects.field_76431_k));
+	}
 }
